Once a marker bubble has been closed, touching the map where it used to be still counts as a tap on it, and the click listener fires for a bubble nobody can see. Only a bubble that is actually showing on the map should react to touches.

Right now `hitTest` reads `mView.getLeft()`, `getTop()`, `getRight()` and `getBottom()` and compares them with the touch position. It never checks whether the bubble is showing. When an info window closes, its view is removed from the map. A removed view keeps the bounds from its last layout, so those four values stay as they were. The map view calls `hitTest` and then `onTouchEvent` for a marker's window. So a touch inside the old rectangle of a closed bubble passes the test. `onTouchEvent` then calls `close()`, which does nothing, and tells the listener `onMarkerInfoWindowDidClick` with the attachment, as if the bubble had been tapped.

Take a bubble that spanned x 100 to 300 and y 50 to 150 and was then closed. Today a touch at (120, 80) gives true from `hitTest`, and the listener fires. With the fix, the same touch gives false because the window is not open, so the map handles it normally. Once the bubble is open again, the same touch is a hit as before.

The fix belongs in `hitTest`, because that is where the file decides whether a touch belongs to the bubble. It will return false unless the window reports `isOpen()` from osmdroid's `InfoWindow` and the view still has a parent. The view can only sit on the map while it has a parent. I also check that `mView` is non-null, as `onOpen` already does. I am not changing how bounds are compared or that edges count.

I am also adding the open check to `onTouchEvent`, so it does nothing when the bubble is closed. Without that, a caller that skips `hitTest` could still report a click on a hidden bubble. The map view only calls it after a successful hit test, so that path behaves the same. Both doc comments need updating to describe the new behaviour. A test should open a bubble, close it, and check that a touch inside its old bounds gives false. After reopening, the same touch should give true. It should also check that `onTouchEvent` on a closed bubble never reaches the listener.

@@ -66,11 +66,11 @@
     }
 
     /**
-     * A null event does nothing. Otherwise the bubble closes before the listener is told, so the
-     * listener sees it already closed.
+     * A null event, or one that arrives while the bubble is not open, does nothing. Otherwise the
+     * bubble closes before the listener is told, so the listener sees it already closed.
      */
     public void onTouchEvent(MotionEvent ev) {
-        if(null != ev) {
+        if(null != ev && isOpen()) {
             close();
             if (mClickListener != null) {
                 mClickListener.onMarkerInfoWindowDidClick(self, self.mAttachment);
@@ -80,9 +80,15 @@
 
     /**
      * Compares the touch position with the bubble view's bounds inside its parent, edges included.
-     * For a bubble spanning x 100 to 300 and y 50 to 150, a touch at (120, 80) is a hit.
+     * For a bubble spanning x 100 to 300 and y 50 to 150, a touch at (120, 80) is a hit. A bubble
+     * that is not open, or no longer attached to the map, is never hit, since its bounds are only
+     * left over from its last layout.
      */
     public boolean hitTest(MotionEvent event) {
+        if (mView == null || !isOpen() || mView.getParent() == null) {
+            return false;
+        }
+
         int markerBubbleLeft = mView.getLeft();
         int markerBubbleTop = mView.getTop();
         int markerBubbleRight = mView.getRight();
